Fitted spots are often elongated because the fit keeps separate x and y widths, yet a point can only report a single mean width and FWHM. Its outline is always a round disc built from that mean, so for an elongated spot it spills over the narrow side and cuts off the long one. Users measuring anisotropic spots need a FWHM along each axis, a measure of how elongated the spot is, an outline that follows both widths, and a way to test whether a pixel position lies inside that outline. Round spots must look and measure exactly as they do now.

Today the point keeps sigmaX and sigmaY separately, in pixels, plus a pixelSize factor that setCalibration fills in. The width getters scale by pixelSize, and getFwhm multiplies the mean of the two sigmas by SIGMA_TO_FWHM. getRoi works in pixels: it takes d as the mean sigma times SIGMA_TO_FWHM and builds an OvalRoi d by d centred on x, y. If d is NaN or not positive it falls back to a PointRoi. The shape information that the fit recovers along each axis is therefore averaged away both in the numbers and in the outline.

The cause is simply that every shape-related member funnels through (sigmaX + sigmaY) / 2. For a round spot that loses nothing. For a spot with sigmaX = 2 and sigmaY = 1 it does. getRoi gives d = 1.5 × 2.3548 ≈ 3.532, so a 3.532 × 3.532 disc at (x − 1.766, y − 1.766). The real half-maximum contour is about 4.710 wide and 2.355 high, so the disc is too narrow along x and too tall along y.

I want the outline to follow both widths. OvalRoi already takes independent width and height, so the natural fix is an ellipse w wide and h high, with w = sigmaX × SIGMA_TO_FWHM and h = sigmaY × SIGMA_TO_FWHM. For the example this gives an OvalRoi at (x − 2.355, y − 1.177) of 4.710 × 2.355. For a round spot w equals h equals the old d, so the existing expectation still holds: an OvalRoi 1.6 × SIGMA_TO_FWHM wide for sigma 1.6. The Roi stays in pixels, untouched by pixelSize, as the comment on setCalibration promises.

The fallback needs more care than a plain NaN check. The old rule treated an axis as usable only through the mean, so one NaN sigma already forced a PointRoi. A zero or negative width on just one axis is the awkward case. Dropping straight to a PointRoi would lose a perfectly good width on the other axis. Using the bad value would make a degenerate oval. I prefer a small private helper that returns the FWHM in pixels for one axis, falls back on the other axis when this one is not positive, and returns NaN only when neither is. Writing the test as s > 0 also rejects NaN, so an unfitted point with both sigmas NaN still gets a PointRoi. The one difference from today is a point with one positive and one NaN or non-positive sigma: it used to get a PointRoi or a disc built from a shrunken mean, and now gets a disc of the valid width. The two-spot path takes the absolute value of its sigma, so this should rarely arise.

For the numbers, I add per-axis FWHM getters next to getFwhm. They reuse getSigmaX and getSigmaY, so they pick up the calibration exactly as the existing getters do. With pixelSize 0.1 and the example sigmas they give 0.4710 and 0.2355, while getFwhm stays at 0.3532. getFwhm keeps its meaning, since value columns are probably built from it, and I only sharpen its comment to say it comes from the mean width.

To say how elongated a spot is, I add an aspect ratio: the narrower sigma over the wider one. It is 1 for a round spot and falls towards 0 as the spot stretches, 0.5 in the example. A ratio has no units, so I compute it from the raw sigmas and ignore pixelSize. It returns NaN when either sigma is not positive, which covers unfitted points. I considered eccentricity instead, but the plain ratio reads more directly and needs no square root to interpret. I also considered a major/minor axis pair, but without a fitted rotation angle the axes are always x and y, so the per-axis FWHM getters already carry that.

The test for whether a position falls inside the FWHM ellipse uses the same helper for its semi-axes, so it always agrees with the outline getRoi draws. It works in pixels like the Roi and returns false for an unfitted point. For the example, (x + 2, y) scales to 2 / 2.355 ≈ 0.849 and lies inside, while (x, y + 1.5) scales to 1.5 / 1.177 ≈ 1.274 and lies outside. The old disc of radius 1.766 would have counted that second position as inside. I name it isInsideFwhm rather than contains, so it cannot collide with anything FloatPoint might already declare under a more generic name.

None of this adds state. duplicate, translate and setCalibration therefore need nothing new, and the second spot of a two-spot fit gains the same members automatically because it is itself a GaussianPoint. toString and the constructors stay as they are. The class comment gains a sentence saying the outline and the per-axis widths follow both sigmas, so the description of the point stays true.

Every line under uses keeps compiling and getting the same values. Callers read getAmplitude, getBackground, getSigma, getSigmaX, getSigmaY, getFwhm, getRsquared, x, y and second, and none of those change. getRoi keeps its signature and only changes shape when the two sigmas differ.

A test should pin down four things. First, a round fit still gives an OvalRoi whose width and height both equal sigma × SIGMA_TO_FWHM. Second, an anisotropic fit, for example sigmaX 2 and sigmaY 1, gives an OvalRoi of width ≈ 4.710 and height ≈ 2.355, and calibrated getFwhmX and getFwhmY equal those values times the pixel size while getFwhm is unchanged. Third, getAspectRatio returns 0.5 there, 1 for a round spot and NaN for an unfitted point. Fourth, isInsideFwhm accepts and rejects the two positions above, and an unfitted point still yields a PointRoi and never contains anything.

@@ -8,6 +8,8 @@
  * A spot position refined by a 2D Gaussian fit: x and y hold the fitted centre (pixels), with the
  * amplitude above the background, the widths (sigma, pixels), the background and the r² of the
  * fit. An unfitted point has NaN fit values. A two-spot fit keeps the other spot in second.
+ * The widths along x and y are kept apart, so an elongated spot reports its FWHM per axis, its
+ * aspect ratio, and an elliptical outline that follows both widths.
  */
 public class GaussianPoint extends FloatPoint {
 
@@ -48,6 +50,15 @@
         return rsquared;
     }
 
+    /**
+     * Ratio of the narrower to the wider width: 1 for a round spot, towards 0 for an elongated one.
+     * It has no units; NaN when either width is not fitted or not positive.
+     */
+    public double getAspectRatio() {
+        if (!(sigmaX > 0) || !(sigmaY > 0)) return Double.NaN;
+        return Math.min(sigmaX, sigmaY) / Math.max(sigmaX, sigmaY);
+    }
+
     /** Mean sigma, in calibrated units once setCalibration was called. */
     public double getSigma() {
         return (sigmaX + sigmaY) / 2 * pixelSize;
@@ -61,9 +72,19 @@
         return sigmaY * pixelSize;
     }
 
-    /** Full width at half maximum, in calibrated units once setCalibration was called. */
+    /** Full width at half maximum of the mean width, in calibrated units once setCalibration was called. */
     public double getFwhm() {
         return getSigma() * SIGMA_TO_FWHM;
+    }
+
+    /** Full width at half maximum along x, in calibrated units once setCalibration was called. */
+    public double getFwhmX() {
+        return getSigmaX() * SIGMA_TO_FWHM;
+    }
+
+    /** Full width at half maximum along y, in calibrated units once setCalibration was called. */
+    public double getFwhmY() {
+        return getSigmaY() * SIGMA_TO_FWHM;
     }
 
     /** Widths become calibrated; the position stays in pixels, as the image and Rois need it. */
@@ -91,11 +112,34 @@
         return p;
     }
 
-    /** The disc one FWHM wide around the centre; a point Roi for an unfitted point. */
+    /**
+     * The ellipse one FWHM wide along x and one FWHM high along y around the centre, in pixels; a
+     * round spot gives a disc. A point Roi for an unfitted point.
+     */
     public Roi getRoi() {
-        double d = (sigmaX + sigmaY) / 2 * SIGMA_TO_FWHM;
-        if (Double.isNaN(d) || d <= 0) return new PointRoi(x, y);
-        return new OvalRoi(x - d / 2, y - d / 2, d, d);
+        double w = pixelFwhm(sigmaX, sigmaY);
+        double h = pixelFwhm(sigmaY, sigmaX);
+        if (Double.isNaN(w) || Double.isNaN(h)) return new PointRoi(x, y);
+        return new OvalRoi(x - w / 2, y - h / 2, w, h);
+    }
+
+    /**
+     * Whether a position, in pixels, lies inside the FWHM ellipse drawn by getRoi; always false for
+     * an unfitted point.
+     */
+    public boolean isInsideFwhm(double px, double py) {
+        double a = pixelFwhm(sigmaX, sigmaY) / 2;
+        double b = pixelFwhm(sigmaY, sigmaX) / 2;
+        if (Double.isNaN(a) || Double.isNaN(b)) return false;
+        double dx = (px - x) / a, dy = (py - y) / b;
+        return dx * dx + dy * dy <= 1;
+    }
+
+    /** FWHM in pixels along one axis, falling back on the other axis when this one is not usable. */
+    private static double pixelFwhm(double s, double other) {
+        if (s > 0) return s * SIGMA_TO_FWHM;
+        if (other > 0) return other * SIGMA_TO_FWHM;
+        return Double.NaN;
     }
 
     @Override
